Submitting or changing an order checks the operating type, the monthly quota and the order number, but never the chosen website. If the user skips that choice, the request goes out with an empty operatorId and nobody is told. A screen that needs a website on every order has no way to ask for one here. Please add an opt-in Boolean property, requireWebsite, to the presenter. When it is true, both submit and change should prompt for the website and send nothing while it is empty. It must be off by default, and the existing prompts and their order must stay the same.

Both submitOrderHuaBei and changeHuaBeiOrder begin with three checks. They test typeId, businessId and order in that sequence, show a prompt for the first one that is empty, and return. websiteAddressId takes no part in this. Its own comment says that it is sent as operatorId, that neither submit nor change checks it, and that it may therefore go out empty. So the presenter already knows about the gap, but gives the view no means to close it.

The user is the one who pays for this. A forgotten operating type produces an immediate prompt, whereas a forgotten website produces nothing at all on the client. Whether the server accepts an empty operatorId cannot be settled from the presenter. It may well be legitimate for some orders, and the comment reads as if the empty value is tolerated on purpose. That is why I do not want to make the check unconditional.

A Boolean property that is false by default fits best. The presenter already takes its form state through public fields such as typeId and businessId, so one more public var follows the same convention. HuaBeiOrderFragment uses this presenter, and the generated factory builds it from a model and a view. A constructor parameter would disturb that factory, while a property leaves the constructor alone. A parameter on the two functions would also work, but the caller would have to pass the same value in both places, and forgetting one would bring the silent gap back.

The two functions carry the same three if blocks, word for word. Adding a fourth block to each would mean maintaining the new rule and its text twice. I would rather move the checks into one private function, checkOrderFields, which shows the prompt and returns false, or returns true when the order can be sent. Each entry point then only has to return when the result is false. The comment below the checks in changeHuaBeiOrder already says that they are the same as for submit, and sharing the function makes that true by construction.

Inside the function, a when expression without a subject suits the job, because its branches are evaluated top to bottom and the first true one wins. That is exactly what the sequence of early returns does today. The three existing prompts keep their texts and their relative order. The website branch goes last, so a user who has left several fields empty still sees the same first prompt as before, even with the option on.

Take typeId "1", businessId "3", order "A100" and an empty websiteAddressId. Under the present lines all three conditions are false, so submit carries on to read the user record and build its request with nothing said about the website. With requireWebsite left at false, the new condition is false as well, the else branch returns true, and submit carries on in the same way. With requireWebsite set to true, the fourth branch matches, the user sees 请选择网点地址, and submit returns before it touches the user record.

Now take typeId and order both empty with requireWebsite set to true. The present code shows only 请选择运营类型 and returns. The new code also shows only that text, because the typeId branch matches first and neither the order branch nor the website branch is reached. If the user then fills in the type, the quota and the order number but still no website, the next attempt brings up the website prompt.

There are a few limits I accept deliberately. The check uses isEmpty, like the other three, so a websiteAddressId made only of spaces would pass; treating it more strictly than its neighbours would be inconsistent. The option is read each time submit or change runs, so the view can set it at any point before the user taps the button. Nothing switches it on by itself, so the fragment has to set it wherever a website is mandatory, and that is a separate decision for the screen.

Two comments become inaccurate and have to move along with the code. The one on websiteAddressId claims that no check exists, which holds only while the option is off. The file header lists the fields that submit and change need, so it should mention the website as a conditional one. The remark about the checks stopping at the first empty field belongs with the shared function, since that is where the sequence will live.

A test should pin down four cases for both submit and change: the option off with an empty website, which proceeds; the option on with an empty website, which prompts and never calls the model; the option on with a website set, which proceeds; and several empty fields at once, which yields only the first prompt. The prompts go through ToaskUtils, so a unit test will probably need a static stub for it. Checking that the model receives no call is the more important assertion, because an order sent without its website is what the option exists to prevent.

@@ -3,8 +3,8 @@
  * checks them, builds request maps, calls the Model and forwards results to the View. Every
  * request is bound to the fragment's DESTROY_VIEW event, so disposal there stops callbacks to a
  * torn-down view, and each callback hides the central loader. Submit and change need typeId,
- * businessId and order set first. Submit and the current-order lookup also read the stored
- * "infobean" user record to get the phone number.
+ * businessId and order set first, and websiteAddressId too when requireWebsite is on. Submit and
+ * the current-order lookup also read the stored "infobean" user record to get the phone number.
  */
 package com.zendaria.module_5g.huabei
 
@@ -38,28 +38,21 @@
      */
     var orderId: String = ""
     /**
-     * Sent as operatorId; neither submit nor change checks it, so it may go out empty.
+     * Sent as operatorId; it is checked only when requireWebsite is on, so otherwise it may go
+     * out empty.
      */
     var websiteAddressId: String = ""
+    /**
+     * Set to true to make submit and change ask for a website while websiteAddressId is empty.
+     * Off by default.
+     */
+    var requireWebsite: Boolean = false
     var typeId: String = ""
     var businessId: String = ""
 
     //提交订单
     fun submitOrderHuaBei() {
-        // The checks run in this order and stop at the first empty field, so with typeId and order
-        // both empty only the operating-type prompt appears.
-        if (typeId.isEmpty()) {
-            ToaskUtils.showTost("请选择运营类型")
-            return
-        }
-
-        if (businessId.isEmpty()) {
-            ToaskUtils.showTost("请选择办理套餐的月租额度")
-            return
-        }
-
-        if (order.isEmpty()) {
-            ToaskUtils.showTost("请输入订单编号")
+        if (!checkOrderFields()) {
             return
         }
 
@@ -98,18 +91,7 @@
      * 修改订单
      */
     fun changeHuaBeiOrder() {
-        if (typeId.isEmpty()) {
-            ToaskUtils.showTost("请选择运营类型")
-            return
-        }
-
-        if (businessId.isEmpty()) {
-            ToaskUtils.showTost("请选择办理套餐的月租额度")
-            return
-        }
-
-        if (order.isEmpty()) {
-            ToaskUtils.showTost("请输入订单编号")
+        if (!checkOrderFields()) {
             return
         }
 
@@ -142,6 +124,23 @@
     }
 
     /**
+     * Returns true when the order can be sent; otherwise shows a prompt and returns false. The
+     * checks run in this order and stop at the first empty field, so with typeId and order both
+     * empty only the operating-type prompt appears.
+     */
+    private fun checkOrderFields(): Boolean {
+        val prompt = when {
+            typeId.isEmpty() -> "请选择运营类型"
+            businessId.isEmpty() -> "请选择办理套餐的月租额度"
+            order.isEmpty() -> "请输入订单编号"
+            requireWebsite && websiteAddressId.isEmpty() -> "请选择网点地址"
+            else -> return true
+        }
+        ToaskUtils.showTost(prompt)
+        return false
+    }
+
+    /**
      * 获取当前花呗办理信息
      */
     fun getDataHuaBei() {
